Comment cards are display-only: a screen showing them cannot learn that the user tapped one, so it cannot offer replying or opening details. Let a screen optionally be told which comment was tapped. Screens that don't ask for this should behave as they do now.

The adapter takes a list and a context at construction, and binding a card begins by fetching the comment for its position and then filling in the views. Nothing there attaches a click handler to the card or gives the host a way to supply one, so a screen that wants to react to a tap would have to work out the row itself from touch events. The adapter already knows which comment each card shows, so it is the natural place to report it.

I make the callback an extra constructor argument rather than something settable later. With a setter, cards bound before the call would need rebinding, and clearing it would mean undoing handlers on recycled cards. Fixed at construction, every card of one adapter is treated the same way. The existing two-argument constructor stays and passes null for the callback, so its callers compile unchanged.

When the callback is null I attach nothing. That matters because setOnClickListener makes a view clickable as a side effect, and an always-installed handler would start consuming taps on screens that never asked for them. The callback receives the Comment and not a position, since a position captured at bind time can go stale when rows are inserted above, while the object stays the one on the card. A recycled card gets a fresh handler on each bind, replacing the earlier one.

Take a list holding comments A and B. Today, tapping the second card calls nothing. With a callback supplied, that tap calls onCommentClick with B; if the same card is later bound to position 0, a tap reports A. With the old constructor, the tap still calls nothing. A test should pin those three cases, including that the item view has no click listener when no callback is given. It is worth checking that no child view in the card layout is itself clickable, since that would swallow the tap.

@@ -27,9 +27,21 @@
 
     ArrayList<Comment> comments;
     Context context;
+    OnCommentClickListener clickListener;
+
+    // Receives the comment whose card was tapped.
+    public interface OnCommentClickListener {
+        void onCommentClick(Comment comment);
+    }
+
     public CommentRecyclerAdapter(ArrayList<Comment> comments,Context context){
+        this(comments,context,null);
+    }
+
+    public CommentRecyclerAdapter(ArrayList<Comment> comments,Context context,OnCommentClickListener clickListener){
         this.comments = comments;
         this.context = context;
+        this.clickListener = clickListener;
     }
 
 
@@ -48,7 +60,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Comment comment = comments.get(position);
+        final Comment comment = comments.get(position);
+        // Setting a click listener makes the card clickable, so it is only done when one is wanted.
+        if(clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onCommentClick(comment);
+                }
+            });
+        }
         // A null nickname falls back to a fixed display name and null content to empty text, so a
         // recycled card never keeps text from an earlier comment.
         holder.textCardTitle.setText(comment.getNickname() == null? "匿名": comment.getNickname());
